The policy request reads whatever comes back as raw UTF-8 text. It ignores the charset the server names in its Content-Type. It also never asks for a compressed body and cannot unpack one. A server that answers in another charset therefore gets a garbled upload URL stored in the prefs. A gzip-encoded answer fails to parse, and the policy is lost. The policy request should accept gzip-compressed answers and decode the body in the charset the response declares, falling back to UTF-8 as today.

Today `requestPolicy` opens the connection, checks for HTTP 200, copies `conn.getInputStream()` into a `ByteArrayOutputStream`, and turns the bytes into text with `body.toString("UTF-8")`. That text goes straight into `JSONObject`. Whatever `Content-Type` and `Content-Encoding` the server sends is never consulted. Two consequences follow. If the body arrives gzip-compressed, the JSON parser sees binary data and throws. The exception handler then logs it and returns null, so no policy is stored. If the body is in a charset other than UTF-8, parsing usually succeeds but non-ASCII characters are mangled. The broken `s3_online_url` then lands in the prefs that the upload side reads.

The fix belongs in the body-reading step of this method, because that is where the response headers are available. I add `Accept-Encoding: gzip` to the request next to the timeouts. A small `openBody` helper returns a `GZIPInputStream` over the connection stream when `getContentEncoding()` is gzip, and the raw stream otherwise. Setting the header explicitly matters. On a plain JVM the connection does no transparent decompression. On Android the platform probably handles gzip only when it added the header itself. Asking for gzip ourselves and unpacking it ourselves behaves the same everywhere. If the `GZIPInputStream` constructor fails on a bad header, the helper closes the underlying stream before rethrowing, because the try-with-resources never sees it.

For the charset, a `charsetOf` helper splits `getContentType()` on semicolons and looks for a `charset=` parameter, compared case-insensitively, with quotes stripped. It returns that name only when `Charset.isSupported` accepts it. Otherwise it returns `StandardCharsets.UTF_8.name()`. I thought about passing the declared name straight to `toString(String)`. An unknown name would then raise `UnsupportedEncodingException`, and the whole policy would be dropped over a label. Falling back to UTF-8 keeps today's behaviour for odd or missing labels. `isSupported` throws `IllegalCharsetNameException` for an empty or malformed name, which is an `IllegalArgumentException`, so I catch that and keep the default.

Nothing visible to the caller changes. `StatsAgent` still calls with the same eight arguments and gets a `PolicyResult` or null as before. The query string, the keys written to `PrefsStore`, the HTTP error path and the exception path are untouched. The doc comment gains a sentence about how the body is read so that it stays accurate. The only request-side difference is the extra `Accept-Encoding` header. That is ordinary HTTP negotiation: a server that does not compress simply ignores it, and an uncompressed answer follows the same path as today.

Two examples. Take a response with `Content-Type: application/json; charset=ISO-8859-1` whose `s3_online_url` contains the byte 0xE9. Today that byte is decoded as UTF-8 and becomes U+FFFD in the stored URL. With the new lines it becomes "é". Take a response sent with `Content-Encoding: gzip`. Today the compressed bytes, starting 0x1F 0x8B, reach `new JSONObject`, which throws, and the method returns null with the prefs unchanged. With the new lines the stream is unpacked and the three fields are stored as for a plain answer.

Edge cases: a `Content-Type` with no parameters, or a null one, yields UTF-8. `charset="utf-8"` with quotes is accepted. A charset parameter that is not the first parameter is still found because every segment is checked. A `Content-Encoding` other than gzip is read raw, which is what happened before, and will probably fail to parse as it does today.

A test should serve the same policy three ways and assert the same three prefs values each time: plain UTF-8 with no charset, gzip-compressed, and ISO-8859-1 with a non-ASCII URL. It should also feed `charsetOf` null, an empty name, a bogus name and a quoted name, checking that the first three fall back to UTF-8.

@@ -10,11 +10,14 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 public class HttpRequester {
 
@@ -23,6 +26,8 @@
      * StatController and LogUploader read: the strategy, the interval (seconds) and the upload URL
      * (the debug one when debug). Null, with the prefs unchanged, when the request fails.
      * The caller passes null/0 for channel, deviceId, since and sign; they are not sent.
+     * The body is unpacked when the server gzips it and decoded in the charset its Content-Type
+     * names, UTF-8 when none or an unsupported one is given.
      */
     public static PolicyResult requestPolicy(Context context, String url, String appKey, boolean debug,
                                              String channel, String deviceId, long since, String sign) {
@@ -32,18 +37,19 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + query).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            conn.setRequestProperty("Accept-Encoding", "gzip");
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.error("HttpRequester", "policy: HTTP " + conn.getResponseCode());
                 return null;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
+            try (InputStream in = openBody(conn)) {
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
             }
-            JSONObject json = new JSONObject(body.toString("UTF-8"));
+            JSONObject json = new JSONObject(body.toString(charsetOf(conn.getContentType())));
             PolicyResult policy = new PolicyResult(json.getInt("strategy_type"), json.getInt("interval_time"),
                     json.getString("s3_online_url"));
             PrefsStore prefs = PrefsStore.getInstance(context);
@@ -56,4 +62,36 @@
             return null;
         }
     }
+
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+            try {
+                return new GZIPInputStream(in);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+        return in;
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name: keep the default
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
 }
